Some ad chains in the monitoring data never end. When a preload starts while another of the same item type is pending, the older one gets no load result. When a newly loaded ad replaces a cached one that was never shown, the old ad gets no terminal event. Neither case can be told apart from lost events.

Both should be closed as superseded, with the trace id of the chain that took over. A superseded preload also settles its open attempt and accepts no further attempts. Callers of the existing functions should need no changes.

Every chain in this reporter opens with events that carry a trace id, and an analyst expects a closing event with the same id. Two overwrites break that expectation. `beginAdPreload` writes the new context into `preloadContexts[itemType]` without looking at what the slot holds. The success path of `finishAdPreload` does the same with `inventories[itemType]`. The comments in both places admit it: the replaced preload "stays unfinished", and the old inventory goes "without a terminal event".

The preload case loses the most. `finishAdPreload` finds its context by searching the values of `preloadContexts` for the request token. Once the slot is overwritten, the old token matches nothing and the function returns null before it reports. Even if the old request later succeeds or fails properly, no `dev_ad_load_result` can appear for it. The only moment at which the old chain can still be closed is just before the overwrite.

Take a reward preload with trace id "t1" and token "r1", started at 1000 ms, with attempt 1 still open. A second reward preload with trace id "t2" begins at 6000 ms. Today the second call sends `dev_ad_preload_trigger` and `dev_ad_load` for "t2", and nothing for "t1". A later finish with "r1" returns null silently. With the change, the second call first sends an attempt result for "t1" with error code -1 and fail type "superseded". It then sends a `dev_ad_load_result` for "t1" with state "false", duration 5000 and `superseded_by` set to "t2". The two "t2" events follow as before.

For the cached ad, suppose inventory "t1" was loaded at 10000 ms and is still open when preload "t2" succeeds at 70000 ms. Today the success event for "t2" goes out, the map entry is overwritten, and "t1" gets no event at that point. With the change, `dev_ad_cache_terminal` is sent for "t1" after the success event for "t2", with state "superseded" and `superseded_by` "t2". Its duration should be 60000, because `putInventoryParams` probably measures from the load time. The new inventory then takes the slot and is returned as it is today.

`failPreloads` already contains the right sequence for closing a pending preload: it settles the open attempt with code -1, then finishes the preload with the same code and the fail type as message. I move that body into a private helper, `closePendingPreload`, and call it from both places. Writing the sequence again in `beginAdPreload` would let the two drift apart, and the order matters. If the preload were finished first, the attempt result would be classified as a late callback. `failPreloads` passes no replacing trace id, so its events keep their present content.

I considered calling `failPreloads(config.itemType, "superseded")` from `beginAdPreload`, which would need almost no new code. It would close the right entry, but it has no way to say which chain took over. That link is useful: without it, someone reading the data has to match item types and timestamps to find the successor. Adding a parameter to that public function only for an internal caller seems worse than a private helper.

The same concern applies to `reportCacheTerminal`. A third parameter with a default value would suit Kotlin callers, but a Java caller would no longer find the two-argument method. I therefore keep the public function exactly as it is declared and let it delegate to a private `closeInventory`, which takes the optional trace id. The `terminalState` guard, the identity check on the map and the event itself move there together, so there is still one path that closes an inventory. A null inventory is still ignored.

Order matters at both call sites. In `beginAdPreload` the new context has to exist first, because its trace id goes into the closing event, but it must not be stored yet. If it were stored first, the old token could no longer be found and the close would send no load result. In `finishAdPreload` the old inventory is closed before the new one is stored, so the identity check removes the old entry and the new one then fills an empty slot.

The visible side effects deserve care. A superseded preload is finished, so `beginAdLoadAttempt` probably refuses further attempts on it by returning null. A retry loop that still holds the old context would stop there, which is reasonable because its result could no longer be reported anyway. It still has to be checked that the calling code treats that null as a stop. A callback that arrives afterwards for the settled attempt should be reported as late rather than active.

An old ad object may still be displayed by code that holds its inventory after a newer load has superseded it. Since `closeInventory` records only the first state, a later "impression" terminal state is ignored for that inventory. I accept this, because by then the cache really has given up that ad, and whether an impression event goes out is decided elsewhere. If the old inventory was already closed, the guard also prevents a second terminal event.

Failure counts based on `dev_ad_load_result` will rise a little, because superseded preloads now appear with state "false". The fail type "superseded" lets a query exclude them. I keep the existing "false" state instead of adding a third value, since existing queries probably expect only "true" and "false" there. The string is used for both the fail type and the terminal state, so it becomes one private constant.

A test should begin two preloads of the same type and pin down the event order, code -1, the fail type and `superseded_by`. It should also check that finishing with the old token still reports nothing. A second test should finish two preloads successfully in turn and expect exactly one "superseded" terminal event, and none when the first inventory was already closed. Two preloads of types 1 and 2 must leave each other alone, and events from `failPreloads` must carry no `superseded_by`.

@@ -2,7 +2,9 @@
  * Tracks an ad from preload start through retry attempts, load result, cached inventory and
  * display, sending a tracking event at each step. A preload context is stored per item-type name
  * until finishAdPreload removes it, and a successful finish turns it into an inventory context
- * that stays stored per item type until reportCacheTerminal clears it. Flags on attempts and
+ * that stays stored per item type until a terminal state clears it. A preload or inventory that is
+ * still open when a newer one of its type takes the slot is closed as superseded, and the closing
+ * event names the trace id of the newer chain. Flags on attempts and
  * inventories make repeated or late callbacks report at most once. Callers begin a preload, begin
  * attempts against it, then finish or fail it by request token. Every event goes through report,
  * which builds the shared params and forwards them to the trackers.
@@ -21,8 +23,14 @@
 object AdMonitorReporter {
 
     /**
+     * Fail type of a preload, and terminal state of an inventory, whose slot was taken by a newer
+     * one of the same item type.
+     */
+    private const val SUPERSEDED = "superseded"
+
+    /**
      * Keyed by item-type name, so a new preload of the same type replaces the old entry; the
-     * replaced context stays unfinished and can no longer be found by its token.
+     * replaced context is finished as superseded and can no longer be found by its token.
      */
     private val preloadContexts = mutableMapOf<String, AdPreloadContext>()
     /**
@@ -36,6 +44,9 @@
         // The request token is used only to find this preload when it finishes, while the separate
         // trace id is attached to every event of the chain.
         val context = AdPreloadContext(UUID.randomUUID().toString(), UUID.randomUUID().toString(), config, SystemClock.elapsedRealtime())
+        // A pending preload of the same type has to be closed before the new one is stored, because
+        // its token cannot be found any more once the slot is overwritten.
+        preloadContexts[itemType]?.let { closePendingPreload(it, SUPERSEDED, context.traceId) }
         preloadContexts[itemType] = context
         reportPreloadTrigger(config, "started", null, context.traceId)
         report("dev_ad_load", config, context.traceId, isStability = true) { it.put("log_id", context.traceId) }
@@ -62,6 +73,7 @@
         message: String,
         serverId: String?,
         failType: String?,
+        supersededBy: String? = null,
     ): AdInventoryContext? {
         // Searches by token across all stored preloads; an unknown or already-finished token
         // returns null without reporting, so a duplicate finish does nothing.
@@ -77,14 +89,16 @@
             params.put("error_message", safeErrorMessage(message))
             params.put("duration", SystemClock.elapsedRealtime() - context.startedAtMs)
             if (!serverId.isNullOrBlank()) params.put("server_id", serverId)
+            supersededBy?.let { params.put("superseded_by", it) }
         }
         // Only the exact string "true" yields an inventory; failures return null.
         if (loadSuccess != "true") return null
-        // The new inventory replaces any earlier one of the same type without a terminal event for
-        // the old one.
-        return AdInventoryContext(context.traceId, context.config, serverId, SystemClock.elapsedRealtime()).also {
-            inventories[itemType] = it
-        }
+        val inventory = AdInventoryContext(context.traceId, context.config, serverId, SystemClock.elapsedRealtime())
+        // An earlier inventory of the same type that is still open gets its terminal event before
+        // the new one takes the slot.
+        inventories[itemType]?.let { closeInventory(it, SUPERSEDED, context.traceId) }
+        inventories[itemType] = inventory
+        return inventory
     }
 
     /** Rejected callbacks must not consume the only active-state reporting slot. */
@@ -132,14 +146,20 @@
         // values, because finishAdPreload removes entries during the loop.
         val contexts = itemType?.let { listOfNotNull(preloadContexts[itemTypeName(it)]) }
             ?: preloadContexts.values.toList()
-        contexts.forEach {
-            // An unsettled attempt is reported as failed with code -1 before the preload closes,
-            // so it counts as active rather than late.
-            it.activeAttempt?.let { attempt ->
-                if (!attempt.settled) reportAdLoadAttemptResult(it, attempt, false, -1, failType, failType)
-            }
-            finishAdPreload(it.requestToken, "false", -1, failType, null, failType)
-        }
+        contexts.forEach { closePendingPreload(it, failType) }
+    }
+
+    /**
+     * Fails a stored preload together with its open attempt. supersededBy is the trace id of the
+     * preload that takes its slot, or null when nothing replaces it.
+     */
+    private fun closePendingPreload(context: AdPreloadContext, failType: String, supersededBy: String? = null) {
+        // An unsettled attempt is reported as failed with code -1 before the preload closes,
+        // so it counts as active rather than late.
+        context.activeAttempt?.let { attempt ->
+            if (!attempt.settled) reportAdLoadAttemptResult(context, attempt, false, -1, failType, failType)
+        }
+        finishAdPreload(context.requestToken, "false", -1, failType, null, failType, supersededBy)
     }
 
     fun reportThirdAdShow(config: AdConfig, serverId: String?, inventory: AdInventoryContext?) {
@@ -203,14 +223,20 @@
     }
 
     fun reportCacheTerminal(inventory: AdInventoryContext?, state: String) {
+        if (inventory != null) closeInventory(inventory, state)
+    }
+
+    /** supersededBy is the trace id of the load that replaces this inventory, if there is one. */
+    private fun closeInventory(inventory: AdInventoryContext, state: String, supersededBy: String? = null) {
         // terminalState guards this method so only the first state is ever recorded.
-        if (inventory == null || inventory.terminalState != null) return
+        if (inventory.terminalState != null) return
         inventory.terminalState = state
         val itemType = itemTypeName(inventory.config.itemType)
         // The identity check keeps an older inventory from removing a newer one of the same type.
         if (inventories[itemType] === inventory) inventories.remove(itemType)
-        report("dev_ad_cache_terminal", inventory.config, inventory.traceId, state) {
-            putInventoryParams(it, inventory)
+        report("dev_ad_cache_terminal", inventory.config, inventory.traceId, state) { params ->
+            putInventoryParams(params, inventory)
+            supersededBy?.let { params.put("superseded_by", it) }
         }
     }
 
